The tooltips for the auto trade price criteria come in four variants: buy and sell, each for plain auto trade and for MT auto trade. Only the entry names and the comments above them say which variant is which. A screen that knows its order side and whether it is an MT form must therefore spell out the choice itself, and a wrong pick shows a misleading explanation. Let callers get the right tooltip from those two facts, and let them read both facts from a tooltip. Existing entries, their texts and their order must stay as they are.

ToolTipItem gives every entry a title and a desc, and nothing else. For an entry like AUM that is enough, because the topic is the whole identity of the entry. The four auto trade entries are different: ATO_BUY_PRICE_CRITERIA, ATO_SELL_PRICE_CRITERIA, ATO_MT_BUY_PRICE_CRITERIA and ATO_MT_SELL_PRICE_CRITERIA cover the same topic, price criteria, and differ in only two respects, the order side and whether the entry is for MT auto trade. Those two facts exist only in the constant names, the resource names and the comments, so code cannot ask for them.

The consequence is that any screen that handles more than one variant needs its own branch over side and MT. Such a branch is easy to get wrong without anyone noticing: all four constants have the same type, so a sell form that passes ATO_BUY_PRICE_CRITERIA compiles and simply shows the buy explanation. The mapping is knowledge about these entries, so I want it to live in the enum, once.

I give the constructor two more properties, side and isMt, with the defaults null and false. Only the four auto trade entries set them, so an entry such as AUM can stay exactly as it is written. A null side is an honest answer for a mutual fund topic, which has no order side at all. For the side I prefer a small nested enum, Side, over a nullable Boolean, because Side.SELL reads clearly at a call site and a nullable isBuy would have to explain three states. Nesting it also avoids claiming a general name in the package. The MT property keeps the abbreviation that the entries already use.

The lookup is autoTradePriceCriteria in the companion object, which takes the first entry whose side and isMt both match. A when over the two arguments would also work and would be about as short, but then the facts would sit in the function and an item still could not tell anyone its own side. With the properties on the entries, the lookup and the reverse question share one source. I let isMt default to false, so a plain auto trade form passes only its side.

Take a sell form for MT auto trade. Today it has to name ATO_MT_SELL_PRICE_CRITERIA itself, and that item offers only its two resource IDs. With the new members, Side.SELL and isMt = true lead to ATO_MT_SELL_PRICE_CRITERIA, and that item reports SELL and true. Side.BUY with no second argument leads to ATO_BUY_PRICE_CRITERIA. AUM reports null and false, and the lookup can never return it, because the side parameter is not nullable and so never equals null.

The function returns a non-null item, and first would throw if nothing matched. That cannot happen at present, since two sides times two values of isMt make four combinations and each one has its entry. The weak point is a later auto trade tooltip on another topic: if it carried the same side and isMt, declaration order would decide which one comes back. I state in the KDoc that each combination must belong to exactly one entry, so whoever adds such a tooltip knows that the lookup then needs a further criterion. For existing code nothing moves. The constructor of an enum cannot be called from outside, title and desc keep their names and types, and no entry is inserted or reordered, so the ordinals that the class comment warns about stay the same.

A test should check all four combinations against the expected constants, including the call that omits isMt. It should also assert that exactly one entry matches each combination, which catches a duplicate that first would hide. A last check should confirm that AUM has a null side and a false isMt, so that the defaults stay neutral for topics outside auto trade.

@@ -10,8 +10,16 @@
  * title and desc are resource IDs, not text, so they must be resolved through a Context before
  * display. Each entry's ordinal follows declaration order, so inserting an entry shifts the
  * ordinals of all later ones.
+ *
+ * side and isMt describe the auto trade entries only. Every other entry keeps the defaults, so a
+ * null side means that the entry does not belong to auto trade.
  */
-enum class ToolTipItem(val title: Int, val desc: Int) {
+enum class ToolTipItem(
+    val title: Int,
+    val desc: Int,
+    val side: Side? = null,
+    val isMt: Boolean = false
+) {
     // Mutual Funds
     AUM(R.string.TOOLTIP_MF_SECTION_AUM, R.string.TOOLTIP_MF_DESC_AUM),
     /**
@@ -43,24 +51,45 @@
     // Auto Trade Buy
     ATO_BUY_PRICE_CRITERIA(
         R.string.TOOLTIP_AUTO_TRADE_BUY_SECTION_PRICE,
-        R.string.TOOLTIP_AUTO_TRADE_BUY_DESC_PRICE
+        R.string.TOOLTIP_AUTO_TRADE_BUY_DESC_PRICE,
+        side = Side.BUY
     ),
 
     // Auto Trade Sell
     ATO_SELL_PRICE_CRITERIA(
         R.string.TOOLTIP_AUTO_TRADE_SELL_SECTION_PRICE,
-        R.string.TOOLTIP_AUTO_TRADE_SELL_DESC_PRICE
+        R.string.TOOLTIP_AUTO_TRADE_SELL_DESC_PRICE,
+        side = Side.SELL
     ),
 
     // MT Auto Trade Buy
     ATO_MT_BUY_PRICE_CRITERIA(
         R.string.TOOLTIP_MT_AUTO_TRADE_BUY_SECTION_PRICE,
-        R.string.TOOLTIP_MT_AUTO_TRADE_BUY_DESC_PRICE
+        R.string.TOOLTIP_MT_AUTO_TRADE_BUY_DESC_PRICE,
+        side = Side.BUY,
+        isMt = true
     ),
 
     // MT Auto Trade Sell
     ATO_MT_SELL_PRICE_CRITERIA(
         R.string.TOOLTIP_MT_AUTO_TRADE_SELL_SECTION_PRICE,
-        R.string.TOOLTIP_MT_AUTO_TRADE_SELL_DESC_PRICE
-    )
+        R.string.TOOLTIP_MT_AUTO_TRADE_SELL_DESC_PRICE,
+        side = Side.SELL,
+        isMt = true
+    );
+
+    /**
+     * The order side that an auto trade entry explains.
+     */
+    enum class Side { BUY, SELL }
+
+    companion object {
+        /**
+         * Returns the price criteria entry for the given side, from the MT entries when isMt is
+         * true and from the plain auto trade entries otherwise. Each combination of side and isMt
+         * must belong to exactly one entry.
+         */
+        fun autoTradePriceCriteria(side: Side, isMt: Boolean = false): ToolTipItem =
+            values().first { it.side == side && it.isMt == isMt }
+    }
 }
